The position search history does not behave like a history. Repeating a search that is already stored leaves it where it was, so the list stops being newest-first. Searches started by tapping a hot keyword or a history entry are never recorded at all. The text field also passes the raw, untrimmed text to the results screen, while the history stores the trimmed form. Every search, however it is started, should put its keyword at the front of the history without duplicates, keep the 20-entry cap, and send the same trimmed keyword that is recorded.

The screen offers three ways to search: typing into the text field and pressing the keyboard's search action, tapping a hot keyword, and tapping an entry in the history group. Only the first path changes `mDataHistorySearch`. The editor listener checks `mDataHistorySearch.contains(input)` and, only when the term is new, inserts it at index 0, drops the last entry if the size goes past 20, and rebinds the history group. The two item-click listeners set the text field, move the cursor and start `ClassifiedSearchActivity`, but they never change the history list.

The field's own comment promises a newest-first history with at most 20 entries and no duplicates. The editor listener keeps the no-duplicates part by doing nothing when the term exists. That breaks the newest-first part: a term searched long ago and searched again stays where it was, possibly near the end, and it becomes the next candidate for eviction even though it is the most recent search. The history also misses everything started by a tap, so a user who mostly taps hot keywords ends up with a history that does not reflect what they searched.

There is a smaller mismatch in the same listener. It computes `input` as the trimmed text and records that, but it puts `etsearch.getText().toString()` into the intent. That is the untrimmed text. So the history holds one string and the results screen receives another. The fix should send `input`.

Take a history of java, android, ui as the first example. Under the current lines, typing " android " and pressing search finds `contains("android")` true, so the history stays java, android, ui. The intent carries " android " with both spaces. Under the new lines the history becomes android, java, ui, and the intent carries "android". For the second example, tapping the hot keyword "python" currently leaves the history at java, android, ui. With the change it becomes python, java, android, ui.

I want one place that does "record and search", and all three paths should call it. So I am introducing a private `searchKeyword(String keyword)`. It removes any existing occurrence of the keyword, inserts it at index 0, trims the list to 20, empties and rebinds the history group, and starts `ClassifiedSearchActivity` with the keyword under `KEY_WORD`. Removing first and then inserting is what turns "no duplicates" from "ignore repeats" into "move repeats to the front". Because `mDataHistorySearch` is a `List<String>` and the argument is a `String`, `remove(keyword)` resolves to `remove(Object)`, so no index confusion can occur.

I could patch each listener separately by copying the editor's history block into the two click handlers. That would put the list update, the cap, the removeAllViews/setTextViews pair and the intent construction in three places. Those three copies could drift apart, and the listener comments already stress that each list and its group must stay in step. A single helper keeps that invariant in one spot.

The editor listener keeps its own gatekeeping. It still returns false for non-search actions and for empty or blank input, so default handling runs as before. For a real search it calls `searchKeyword(input)` and returns true. The hot-click listener still sets the text field and the cursor and then calls the helper with the keyword. The history-click listener does the same. In both click listeners the keyword is read from the backing list before the helper reorders anything. This matters most for the history listener, because the helper mutates the very list that `position` indexes into. Reading first and mutating afterwards keeps the right keyword.

Here are the edge cases. Tapping the first history entry removes it and puts it back at index 0, so the order is unchanged, though the group is rebound. Tapping any other history entry moves it to the top, and since the group is rebound from the same list, later click positions still resolve to the displayed text. With a full history of 20 entries, a repeated term does not grow the list, because the remove happens first. A new term makes 21 entries and loses the oldest, which is exactly what the existing cap comment describes. A hot keyword that is already in the history moves to the front instead of appearing twice. Clearing still empties the list and the group, and the next search starts a fresh history.

Persistence needs no change. `onPause` still serialises whatever `mDataHistorySearch` holds, and `initHistoryData` still appends the stored entries before the group is bound. The stored JSON format is untouched, so histories saved by the current code load as before. The hot list is not affected either: `mDataHotPosition` is only read by the click listener and the initial binding in `initData`, and appended to by the network callback.

Some comments become false and need mending. The top-of-file description says each of the three paths simply starts `ClassifiedSearchActivity`; it should say each path records the keyword at the front of the history first. The field comment says the history is shared by the editor listener and the history click listener; it should say every search path updates it through the helper. The cap and rebind comments move with their code into the helper, and the Chinese note about duplicates changes to describe moving a repeat to the front.

Callers see two differences. The history now reorders and grows on taps. The intent from the text field carries the trimmed keyword. The existing test that checks `KEY_WORD` on the started intent probably passes a keyword without surrounding spaces, so it should still get the same string. A test should pin down four things. A repeated typed search moves to index 0 without duplicating. Tapping a hot keyword adds it to the front of the history. Tapping a history entry moves it to the front and launches with that keyword. Input with surrounding spaces is both recorded and sent in trimmed form.

@@ -1,9 +1,10 @@
 /*
  * Search screen for positions. It shows hot keywords fetched from the server, a saved history of
- * up to 20 past searches, and a text field. Each of the three starts ClassifiedSearchActivity with
- * the chosen keyword under KEY_WORD. History lives in mDataHistorySearch: it is loaded from shared
- * preferences as JSON before the history group is bound, changed in place by searches and the
- * clear button, and written back in every onPause. The hot list is filled later by the network
+ * up to 20 past searches, and a text field. Each of the three records the chosen keyword at the
+ * front of the history and starts ClassifiedSearchActivity with it under KEY_WORD. History lives
+ * in mDataHistorySearch: it is loaded from shared preferences as JSON before the history group is
+ * bound, changed in place by searches and the clear button, and written back in every onPause.
+ * The hot list is filled later by the network
  * callback. Both item-click listeners index into the same lists their groups display, so each list
  * and its group must stay in step.
  */
@@ -49,8 +50,9 @@
      */
     private List<String> mDataHotPosition = new ArrayList<>();
     /**
-     * Newest-first search history with at most 20 entries and no duplicates; shared by the editor
-     * listener, the history click listener, the clear button and the save/load pair.
+     * Newest-first search history with at most 20 entries and no duplicates; every search path
+     * updates it through searchKeyword, and it is read by the history click listener, the clear
+     * button and the save/load pair.
      */
     private List<String> mDataHistorySearch = new ArrayList<>();
     /**
@@ -89,23 +91,8 @@
                     if(TextUtils.isEmpty(input)){
                         return ret;
                     }
-                    //历史纪录如果没有重复数据
-                    if(!mDataHistorySearch.contains(input)){
-                        mDataHistorySearch.add(0,input);
-                        // Cap at 20: with 20 stored, inserting a new term gives 21 and the last,
-                        // oldest entry is dropped.
-                        if(mDataHistorySearch.size() > 20){
-                            mDataHistorySearch.remove(mDataHistorySearch.size() - 1);
-                        }
-                        // The group is emptied before rebinding so the old text views are not left
-                        // alongside the new ones.
-                        mViewGroupHistorySearch.removeAllViews();
-                        mViewGroupHistorySearch.setTextViews(mDataHistorySearch);
-                    }
-
-                    Intent intent = new Intent(getApplicationContext(), ClassifiedSearchActivity.class);
-                    intent.putExtra(KEY_WORD,etsearch.getText().toString());
-                    startActivity(intent);
+                    // The trimmed input is both recorded and sent, so history and results agree.
+                    searchKeyword(input);
                     return true;
                 }
                 return ret;
@@ -125,9 +112,7 @@
                 Log.d("选择的是",keyword);
                 etsearch.setText(keyword);
                 etsearch.setSelection(keyword.length());    //将光标移至文字末尾
-                Intent intent = new Intent(getApplicationContext(), ClassifiedSearchActivity.class);
-                intent.putExtra(KEY_WORD,keyword);
-                startActivity(intent);
+                searchKeyword(keyword);
             }
         });
         // Binds the list as it is at this moment, normally still empty; the callback binds the
@@ -137,13 +122,12 @@
         mViewGroupHistorySearch.setOnMultipleTVItemClickListener(new MultipleTextViewGroup.OnMultipleTVItemClickListener() {
             @Override
             public void onMultipleTVItemClick(View v, int position) {
+                // The keyword is read before searchKeyword reorders the list this position indexes.
                 String keyword = mDataHistorySearch.get(position);
                 Log.d("选择的是",keyword);
                 etsearch.setText(keyword);
                 etsearch.setSelection(keyword.length());    //将光标移至文字末尾
-                Intent intent = new Intent(getApplicationContext(), ClassifiedSearchActivity.class);
-                intent.putExtra(KEY_WORD,keyword);
-                startActivity(intent);
+                searchKeyword(keyword);
             }
         });
         mViewGroupHistorySearch.setTextViews(mDataHistorySearch);
@@ -175,6 +159,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the text field, the hot keywords and the history: moves the keyword to the front
+     * of the history (adding it if new), keeps at most 20 entries, rebinds the history group and
+     * starts ClassifiedSearchActivity with the keyword under KEY_WORD.
+     */
+    private void searchKeyword(String keyword){
+        //历史纪录去重:已有的先移除,再放到最前面
+        mDataHistorySearch.remove(keyword);
+        mDataHistorySearch.add(0,keyword);
+        // Cap at 20: with 20 stored, inserting a new term gives 21 and the last, oldest entry is
+        // dropped; a repeated term was removed first, so it never grows the list.
+        if(mDataHistorySearch.size() > 20){
+            mDataHistorySearch.remove(mDataHistorySearch.size() - 1);
+        }
+        // The group is emptied before rebinding so the old text views are not left alongside the
+        // new ones.
+        mViewGroupHistorySearch.removeAllViews();
+        mViewGroupHistorySearch.setTextViews(mDataHistorySearch);
+
+        Intent intent = new Intent(getApplicationContext(), ClassifiedSearchActivity.class);
+        intent.putExtra(KEY_WORD,keyword);
+        startActivity(intent);
     }
 
     @Override
